Long log lines are cut off in logcat. A single logcat entry holds only about 4 KB, and any text beyond that is silently dropped. Callers routinely build messages from response text and exception messages, so the end of a long line, often the useful part, never appears. Non-ASCII text hits the limit sooner because it takes more bytes per character. Every line written to logcat should arrive complete, spread over several consecutive entries if needed. Short lines and the collected log file should stay exactly as they are today.

Every public logging method of the logger ends up in write. Once the tag and message are normalised, write checks isWritable(tag) and passes the whole message to Log.println(priority, tag, message) in a single call. It then checks collection separately and hands the same message to logger.info with the tag in front. Neither sink checks how long the message is.

logcat itself does not accept messages of any length. An entry's payload, made up of the priority, the tag and the message, is capped at a little over 4 KB, and Log.println keeps only what fits and drops the rest without any error. The d, i, w and e forms are often called with an exception's getMessage() or with response text appended, so long lines are normal. When one is cut, the reader sees a message that simply stops. The limit is counted in bytes, not chars, so a message in a script that needs three UTF-8 bytes per character is cut at about a third of the length that ASCII text reaches.

The fix belongs in write's logcat branch. That one place serves every public logging method, including each row that printHex emits. I want a helper that takes the priority, tag and message and sends the message as consecutive pieces, each small enough to fit in one entry. When a message already fits, it sends it unchanged as one entry, so nothing changes for the overwhelmingly common short line. The collection branch stays as it is. The AppLogger file has no such cap, and its line format of tag, space, message is something saved logs and uploads probably rely on. Splitting there would turn one record into several and change what gets stored.

I considered cutting at a fixed number of chars, since that is what substring suggests. But the limit is in bytes, and a char count that is safe for Hangul, say, wastes two thirds of the room for ASCII. A char count that fits ASCII still truncates Hangul. So I want the helper to add up UTF-8 widths as it walks the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair, taken as one unit, and three for anything else. A lone surrogate is counted as three, which errs on the safe side. The budget is a new constant, MAX_LOGCAT_BYTES, set to 4000. That leaves some slack under the entry limit for the priority byte, the tag and the terminators, so ordinary tags fit.

Splitting on newlines first would be more readable, but it would still need a hard split for a single long line without breaks. A newline inside one entry already shows as separate lines in logcat readers anyway. So a plain byte-budget split, done carefully, is enough. It also never leaves a piece that is broken in the middle of a character. The pieces carry no continuation marker. Any prefix would change what the entries contain, and consecutive entries with the same tag and priority read naturally together.

For the edge cases, an empty message gets no loop iterations and is printed once as an empty string, which is what Log.println received before. Splitting happens only when adding the next character would push the running count past the budget, and only when the current piece is not empty. No character is wider than four bytes, so every piece holds at least one character and the loop always moves forward. A surrogate pair is always counted and moved together, so a piece never ends between its halves. The tag and priority are the same for all pieces of a message. The isWritable check still runs once per message, so per-tag settings behave exactly as before.

As an example, take a 5000-character ASCII message. Today it goes out as one Log.println call, and logcat keeps only its start. With the new helper the first piece is the first 4000 characters: after that the count is 4000, and one more byte would exceed the budget. The second piece is the remaining 1000. Now take 2000 Hangul syllables, 6000 bytes in UTF-8. Today logcat keeps roughly the first 1350 and loses the rest. With the helper, the count reaches 3999 after 1333 syllables, the next one would make it 4002, so the first piece is 1333 syllables and the second holds the other 667.

printHex does not need to change. Its rows are short and its header is short unless a caller passes a very long label, and either way it already goes through write, so the helper covers it. Its early return still uses the same two checks as before.

Two comments need updating so they stay true: the file header that says write "sends a line to logcat", and the class Javadoc that describes where lines go. Both should say that logcat may receive one line as several consecutive entries, and that the collected file still gets it whole. The new constant and helper get their own short Javadoc explaining the byte budget and the surrogate rule.

A test, probably with a shadowed Log that records calls, should check several things. A message under the budget gives exactly one entry, identical to the input. A 5000-character ASCII message gives pieces of 4000 and 1000. Joining all the pieces gives back the original string. No piece encodes to more than 4000 UTF-8 bytes. A message of emoji whose surrogate pairs straddle the boundary never yields a piece that starts with a low surrogate. A separate check on the collected sink should confirm that logger.info still receives the unsplit line once.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into write, which sends a line to logcat when its tag is writable
- * and to the AppLogger file when collection is on. The two checks are independent, so a line may
+ * Every public method funnels into write, which sends a line to logcat when its tag is writable,
+ * split into pieces small enough for a single logcat entry, and to the AppLogger file, whole, when
+ * collection is on. The two checks are independent, so a line may
  * reach either sink, both or neither. line builds the text as "Class.method message", skipping
  * empty parts.
  */
@@ -13,10 +14,17 @@
 /**
  * The SDK's log. Lines go to logcat while writable logs are switched on
  * (OPLoggerManager.SetIsWritableLog, or per tag with its tag argument), and to the collected log file while the
- * server has log collection on.
+ * server has log collection on. A line too long for one logcat entry is sent to logcat as several
+ * consecutive entries; the collected file always receives it as one line.
  */
 public class OnePassLogger {
     static final String TAG = "OnePass";
+    /**
+     * logcat silently drops whatever does not fit in one entry of a little over 4 KB, counted in
+     * bytes. Messages are split so each piece stays within this many UTF-8 bytes, leaving room for
+     * the priority and tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     /**
      * Null until SetLogger runs; before that, collected logging drops lines even when the server
      * has collection switched on.
@@ -136,6 +144,42 @@
         return sb.toString();
     }
 
+    /**
+     * Sends message to logcat in consecutive pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes each. A
+     * piece never ends between the two halves of a surrogate pair, and a message that fits is sent
+     * as a single entry exactly as given.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 2;
+                size = 4;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                // Lone surrogates are counted as three bytes, the widest they can encode to.
+                size = 3;
+            }
+            if (bytes + size > MAX_LOGCAT_BYTES && i > start) {
+                Log.println(priority, tag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += width;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
     private static boolean isWritable(String tag) {
         return OPLoggerManager.GetIsWritableLog(tag);
     }
@@ -150,7 +194,7 @@
             message = "null";
         }
         if (isWritable(tag)) {
-            Log.println(priority, tag, message);
+            printToLogcat(priority, tag, message);
         }
         if (OPLoggerManager.GetIsCollectLog() && logger != null) {
             // Collected lines are always written at info level, whatever their priority, with the
